Today `fetchLotteryInfo` silently drops any call made while an earlier load is still pending. It returns at once and never invokes the caller's callback. This also covers the short tail after the response before `loading` is cleared. A screen that opens while the entry is already refreshing, and waits on its callback to proceed, simply never hears back.

Concurrent calls should share the request already in flight. Every caller's callback should run once the lottery info from that load is settled, without sending a second request. This matters because callers cannot tell a dropped call from a slow one.

The load guard in `fetchLotteryInfo` is a single early return: if `loading` is set, the method exits before doing anything. That is how duplicate requests are prevented. The flag is set before the request is posted and cleared only inside the deferred step that `OnLotteryLoaded` registers through `MiscUtilKt.register(500, ...)`. So `loading` stays true for the whole round trip and for that extra tail after the completion. Any call arriving during that window returns at the guard, and its `Function0<Unit>` callback is thrown away.

The callback is the only signal a caller gets. The method returns void, and the comment on `loading` says plainly that the method returns at once while it is set. A caller that passes a callback to continue its own flow has no way to tell "I was ignored" from "the response is slow". The deduplication itself is right, since there is no reason to post the same request twice. Dropping the continuation is the weakness.

Here is a concrete case. Caller A calls `fetchLotteryInfo(false, a)`. Before the response arrives, caller B calls `fetchLotteryInfo(true, b)`. Today the response runs `OnLotteryLoaded.invoke`, which restarts the timer, invokes `a`, and schedules the reset of `loading`. `b` is never invoked. Now suppose caller C calls in during the tail, after `a` has run but before the deferred step clears `loading`. C is dropped the same way, even though the cache was just refreshed and is exactly what C wants.

What I want instead is coalescing. A call that finds a load pending queues its callback and returns without posting anything. When the load completes, the queued callbacks run right after the original caller's callback, all answered from the same response. Callbacks queued during the tail run at the point the deferred step clears `loading`, because the cache is settled by then. In the example, `a` then `b` run at completion, and `c` runs when the tail ends.

The code suggests one other approach: drop the guard and let each call post its own request. That gives up the deduplication the flag exists for. Overlapping responses would each restart the `IntervalTimer` countdown and each schedule their own reset of `loading`. The first reset would clear the flag while a later request is still out. A second alternative is to invoke the late caller's callback immediately from the guard. That is wrong while a request is really in flight, because the cache still holds the old info and the caller would act on stale data. Queuing is the only choice that keeps one request and still gives every caller an answer at the right moment.

The queue lives in a field next to `loading`: a `List<Function0<Unit>>` built in the constructor the way the other fields are. It needs `java.util.ArrayList` and `java.util.List` imported. I am keeping it private. Callers should not manipulate it; they only need their callback honoured. I add a small read-only `getPendingCallbackCount()` so a screen or a test can check whether callers are waiting on a load in flight. That is part of the same feature, not a general accessor.

Draining goes into one private helper, `runPendingCallbacks`, called from two places. Inside `OnLotteryLoaded.invoke` it is called right after `callback.invoke()`. Inside the deferred lambda it is called right after `loading = false`. The helper copies the queue, clears it, and then invokes the copies outside the lock. Copy-then-clear matters because a queued callback may call `fetchLotteryInfo` again. If it does so during the first drain, `loading` is still true, so the new callback is appended to the now-empty queue and picked up by the tail drain. No `ConcurrentModificationException` can occur, because the loop iterates the copy. If it does so during the tail drain, `loading` is already false, so the call starts a fresh request, which is what a caller asking after the tail should get.

The order inside the deferred lambda is deliberate: clear `loading` first, then drain. Draining first would mean a callback that re-fetches gets queued again. Nothing would ever drain it, because the deferred step has already run. That callback would be lost, which is the very bug I am fixing, just moved one step later.

I guard the list with `synchronized` on the list itself. The rest of the class treats `loading` as plain single-thread state. But `LotteryResponseCallback` is handed to `HttpManager.postWithParams`, and it is probably not guaranteed to call back on the thread that made the request. A lock on a small list costs nothing and rules out a lost append racing a drain. I do not make `loading` volatile or change its access pattern. That is outside this feature and would change a public field's semantics.

The `showError` argument of a queued call cannot be honoured. The request was already posted with the first caller's flag, inverted into `LotteryResponseCallback`'s silent flag. There is no second request to attach the late caller's preference to. I say this in the guard's comment so nobody assumes otherwise. The `fetchLotteryInfo$default` bridge is untouched; it only fills in `showError` and forwards.

Some edge cases are outside this change. The file's comment says `loading` is cleared only by the deferred step in the load completion. So if the response path never calls `onLoaded`, for example on a failure, `loading` probably stays set today and further calls are already dead. With this change their callbacks would sit in the queue instead of vanishing, which is no worse. Whether `LotteryResponseCallback` calls `onLoaded` on failure still has to be checked, and fixing that path is a separate concern. Likewise, if a callback throws, the remaining copies in that drain are not invoked. This matches how a throwing `callback.invoke()` already skips the `register` step today. I do not add exception swallowing the file does not use elsewhere.

Several comments become false and need mending. The file header says `fetchLotteryInfo` posts the request, and it should mention queuing. The Javadoc on `loading` says the method returns at once. The comment after the guard says a second call "returns at the guard above". The comment before `register` says `loading` is cleared only after the caller's callback; it now also runs after the queued callbacks, with a second drain after the clear. `updateEntry`, `refreshStatus`, the timer setup and the request itself keep their current lines.

A test should pin down a few things. First, two calls made before the response produce exactly one `postWithParams` and, on completion, invoke both callbacks in call order, with the first caller's before the second's. Second, a call made after completion but before the deferred step still gets its callback, and only once `loading` is false. Third, a queued callback that calls `fetchLotteryInfo` during the first drain runs after the tail rather than starting a second request. Finally, `getPendingCallbackCount()` reads 0 after the tail drain in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the MitaTia entry button from the lottery info cached in MitaTiaStateBase.
- * fetchLotteryInfo posts the request. Once LotteryResponseCallback accepts the body and sets the
+ * fetchLotteryInfo posts the request; calls made while a load is pending post nothing and only
+ * queue their callback, which runs once that load completes. Once LotteryResponseCallback accepts the body and sets the
  * cache, this class starts an IntervalTimer countdown that calls refreshStatus. refreshStatus
  * compares the current watch time with the configured duration and then either stores the new
  * watchTime or switches the status to RECEIVING. updateEntry turns the cached status into the
@@ -26,6 +27,9 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MitaTiaEntry extends MitaTiaStateBase {
     /**
      * KProperty handles for the observable delegates: index 0 is entryText and index 1 is
@@ -33,10 +37,17 @@
      */
     public static final KProperty<?>[] delegatedProperties;
     /**
-     * While this is set, fetchLotteryInfo returns at once and updateEntry refreshes the status
-     * first; it is cleared only by the deferred step inside the load completion.
+     * While this is set, fetchLotteryInfo posts no request and only queues the caller's callback
+     * in pendingCallbacks, and updateEntry refreshes the status first; it is cleared only by the
+     * deferred step inside the load completion.
      */
     public boolean loading;
+    /**
+     * Callbacks of fetchLotteryInfo calls that arrived while a load was already pending. Those
+     * queued before the response run right after the first caller's callback; those queued
+     * during the deferred tail run right after loading is cleared.
+     */
+    private final List<Function0<Unit>> pendingCallbacks;
     public final IntervalTimer timer;
     public final ReadWriteProperty entryText;
     public final ReadWriteProperty entryStatus;
@@ -55,6 +66,7 @@
 
     public MitaTiaEntry(IntervalTimer timer) {
         this.timer = timer;
+        this.pendingCallbacks = new ArrayList<>();
         this.entryText = MiscUtilKt.toObservable("");
         this.entryStatus = MiscUtilKt.toObservable(0);
     }
@@ -118,10 +130,16 @@
 
     public final void fetchLotteryInfo(boolean showError, Function0<Unit> callback) {
         if (this.loading) {
+            // A load is already in flight (or in its deferred tail), so no second request goes
+            // out; the caller still hears back once the cached info is settled. showError cannot
+            // be applied to a request that has already been posted, so it is ignored here.
+            synchronized (this.pendingCallbacks) {
+                this.pendingCallbacks.add(callback);
+            }
             return;
         }
-        // Set before the request goes out, so a second call made while this one is pending returns
-        // at the guard above.
+        // Set before the request goes out, so a second call made while this one is pending only
+        // queues its callback at the guard above.
         this.loading = true;
         final class OnLotteryLoaded extends Lambda implements Function0 {
             OnLotteryLoaded() {
@@ -138,10 +156,16 @@
                     return Unit.INSTANCE;
                 });
                 callback.invoke();
+                // Callers that arrived while this request was pending are answered from the same
+                // response instead of being dropped.
+                MitaTiaEntry.this.runPendingCallbacks();
                 // loading is cleared through MiscUtilKt.register with 500 rather than at once, and
-                // only after the caller's callback has run.
+                // only after the caller's callback and the queued callbacks have run. Anything
+                // queued in the meantime runs right after loading is cleared, so a callback that
+                // fetches again from there starts a fresh request.
                 MiscUtilKt.register(500, () -> {
                     MitaTiaEntry.this.loading = false;
+                    MitaTiaEntry.this.runPendingCallbacks();
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -157,6 +181,32 @@
         // showError is inverted into the callback's silent flag; with the default false, failures
         // show no toast, but handleLotteryResult still closes the page.
         httpManager.postWithParams(httpManager.getBaseUrl(platform), "/v2/app/" + BaseInfoHolder.Companion.getInstance().getGameId() + "/getMspeedUserMitatiaLotteryInfo", params, new LotteryResponseCallback(this, !showError, onLoaded)::invoke);
+    }
+
+    /**
+     * Runs and forgets every queued callback. The queue is copied and cleared first, so a
+     * callback that calls fetchLotteryInfo again is either queued for the next drain (while
+     * loading is still set) or starts a fresh request (once it is cleared).
+     */
+    private void runPendingCallbacks() {
+        List<Function0<Unit>> callbacks;
+        synchronized (this.pendingCallbacks) {
+            if (this.pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (Function0<Unit> pending : callbacks) {
+            pending.invoke();
+        }
+    }
+
+    // Number of callers still waiting for the load in flight to complete.
+    public final int getPendingCallbackCount() {
+        synchronized (this.pendingCallbacks) {
+            return this.pendingCallbacks.size();
+        }
     }
 
     public final void refreshStatus() {
